The sample dataset declares both of its columns as String. Column 1 holds the square of each row index and is the dataset's numeric value, yet it reaches the report as text. A consumer that sorts, compares or totals that column therefore works on strings: "100" sorts before "16", and nothing can be summed. Column 1 should be declared and delivered as Integer on both fill paths, including the single fallback row. Column 0 stays a String label. The printed console output should not change.

The dataset exposes two columns: a label column named "时间" and a value column named "数据". The `columnClasses` array declares both as `java.lang.String`, and both fill paths store strings to match. In `loadData` and in `fillAndPrintRows`, `rows[i][0]` gets `String.valueOf(i)` and `rows[i][1]` gets `String.valueOf(i*i)`. The existing comment says so plainly: for i = 3 the row becomes "3" and "9", both stored as strings to match the declared column classes.

That is consistent, but it is the wrong type for the second column. Its content is a number, a square, and it is the only measure the dataset offers. A reporting engine that asks `getColumnClass(1)` and gets String will treat the column as text. It will sort it lexicographically and refuse or mangle any aggregation.

Over the twelve generated rows the squares run from 0 to 121. Sorted as strings, the order begins "0", "1", "100", "121", "16", which is wrong for anything numeric. The class also declares an `integerType` field next to `stringType` and never uses it. That suggests an Integer column was meant from the start.

The fix is to make column 1 Integer throughout. `columnClasses[1]` should resolve `java.lang.Integer`, and every place that writes column 1 should store an `Integer`. That covers the twelve generated rows and the single zero fallback row, in `loadData` and again in `fillAndPrintRows`.

For the declaration, I keep the existing idiom. The first element keeps `stringType` and its lazy `loadClass` call. The second element caches through `integerType` with the same `integerType==null ? integerType=loadClass(...) : integerType` shape.

Both cache fields are declared later in the file with no initializer. So they are still null when `columnClasses` is built, the conditional loads the class, and the later declaration does not reset it. This works exactly as it already does for `stringType`.

There is a trap in the storage. `rows` is declared as `Object[][]`, but both fill paths create it as `new String[size][2]`, and the fallback as `new String[1][2]`. Storing an `Integer` into a `String[]` row throws `ArrayStoreException` at runtime. That is a `RuntimeException`, so in `loadData` and `fillAndPrintRows` the outer `catch (Exception e)` would catch it. It would quietly swap the data for the one-row "0"/"0" fallback and print an "ErrDesc:" line.

So the array creation has to become `new Object[size][2]` and `new Object[1][2]` at all four creation sites. Only the values change in column 1, while column 0 keeps its `String.valueOf(i)` label and "0" fallback. I note the reason for the Object array in the comment, so nobody later "tidies" it back to String.

I considered the smaller alternative of keeping strings and only changing the declared class to Integer. That would make `getColumnClass` lie about what `getValueAt` returns, which is worse than today. I also considered making column 0 Integer too. But it is named as a time label and only ever serves as a row key, so keeping it a String keeps the change to the one column that carries values.

Pulling the duplicated generation in `loadData` and `fillAndPrintRows` into one helper would be tidier. It is not needed for this fix, though, so I change both copies the same way and leave their structure alone.

For the console output, `"data[" + i + "][" + j + "]=" + rows[i][j]` concatenates the cell, and `Integer` prints its decimal value. For i = 3 the lines stay "data[3][0]=3" and "data[3][1]=9", so the printed output is unchanged.

What callers notice: today `getColumnClass(1)` returns `String.class` and `getValueAt(3, 1)` returns the String "9". Afterwards they return `Integer.class` and `Integer.valueOf(9)`. `getColumnClass(0)` and `getValueAt(3, 0)` still return `String.class` and "3". After a failed fill, the fallback row is "0" and `Integer.valueOf(0)` instead of "0" and "0". Row count, column count and column names do not change.

Several comments become false and need mending. The file header says the table is string-typed. The loadData comment says both cells are stored as strings. The javadoc on `stringType` says the second `columnClasses` element reuses the cached String. I rewrite each to describe the String label plus Integer value layout and the per-type caching.

A test should pin down the following:
- `getColumnClass(1) == Integer.class` and `getColumnClass(0) == String.class`.
- After `loadData(null)`, `getRowCount()` is 12. A null provider only takes the inner catch after the rows are filled.
- `getValueAt(11, 1)` equals `Integer.valueOf(121)` and `getValueAt(11, 0)` equals "11".
- Every cell in column 1 is an instance of the declared column class. This is the check that would catch an `ArrayStoreException` regression turning the data into the fallback row.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-column, string-typed table through the ZBeanDataset interface. loadData
- * fills twelve rows in which column 0 is the row index and column 1 is its square, then prints
+ * Supplies a fixed two-column table through the ZBeanDataset interface: column 0 is a String
+ * label and column 1 an Integer value. loadData fills twelve rows in which column 0 is the row
+ * index as text and column 1 is its square as an Integer, then prints
  * every cell to standard output. The column getters read static arrays, while the row getters read
  * the instance array, so getRowCount and getValueAt need loadData or fillAndPrintRows to run
  * first. main takes the fill-and-print path without a provider.
@@ -29,7 +30,7 @@
     //显示的列的类型
     static Class[] columnClasses = new Class[] { // Column classes
     	SampleDataset.stringType==null?SampleDataset.stringType=loadClass("java.lang.String"):SampleDataset.stringType,
-    	SampleDataset.stringType==null?SampleDataset.stringType=loadClass("java.lang.String"):SampleDataset.stringType
+    	SampleDataset.integerType==null?SampleDataset.integerType=loadClass("java.lang.Integer"):SampleDataset.integerType
     };
     
     public int getColumnCount() throws ZDataException {
@@ -77,13 +78,14 @@
 
             //生成测试数据
             int size = 12; //生成数据的数目
-            // For i = 3 the row becomes "3" and "9", both stored as strings to match the declared
-            // column classes.
-            rows = new String[size][2];
+            // For i = 3 the row becomes "3" and Integer 9, matching the declared column classes.
+            // The array is Object-typed because a String[][] would reject the Integer cells with
+            // an ArrayStoreException.
+            rows = new Object[size][2];
 
             for (int i = 0; i < rows.length; i++) {
                 rows[i][0] = String.valueOf(i);
-                rows[i][1] = String.valueOf(i*i);
+                rows[i][1] = Integer.valueOf(i*i);
             }
             
             // Rows are filled before this lookup; a null provider, a missing bundle or a
@@ -97,9 +99,9 @@
         } catch (Exception e) {
             // This single row of zeros replaces whatever the outer block had built when an
             // exception escapes it.
-            rows = new String[1][2];
+            rows = new Object[1][2];
             rows[0][0] = "0";
-            rows[0][1] = "0";
+            rows[0][1] = Integer.valueOf(0);
             System.out.println("ErrDesc:" + e.getMessage());
         }
 
@@ -122,16 +124,16 @@
 				int size = 12; //生成数据的数目
 				// Same generation as loadData but without the provider lookup, so it runs from
 				// main without a ZDataProvider.
-				rows = new String[size][2];
+				rows = new Object[size][2];
 
 				for (int i = 0; i < rows.length; i++) {
 					rows[i][0] = String.valueOf(i);
-					rows[i][1] = String.valueOf(i*i);
+					rows[i][1] = Integer.valueOf(i*i);
 				}
 			} catch (Exception e) {
-				rows = new String[1][2];
+				rows = new Object[1][2];
 				rows[0][0] = "0";
-				rows[0][1] = "0";
+				rows[0][1] = Integer.valueOf(0);
 				System.out.println("ErrDesc:" + e.getMessage());
 			}
 			
@@ -152,9 +154,9 @@
 
     private Object[][] rows; //返回的单元格的值
     /**
-     * Static fields initialize in textual order, so this is still null when columnClasses is
-     * built; the first element loads String and caches it here, and the second reuses the cached
-     * value.
+     * Static fields initialize in textual order, so this and integerType are still null when
+     * columnClasses is built; the first element loads String and caches it here, and the second
+     * loads Integer and caches it in integerType.
      */
     static Class   stringType;
     static Class   integerType ;
